Every action on the observation contract works on a single item. A manager who wants to delete, unhide, re-status or take ownership of several observations, remove several comments, or speed up one score for several children, has to fire one call per item and stitch the results together in each use case.

Let callers pass a list of ids for each of these actions and get one result per id, in the same order. Items run one at a time, the first error stops the rest, and an empty list simply succeeds. Existing callers and data sources must keep working untouched.

The contract has six operations that change one thing and answer with a BaseResult: deleteObservation, unhideObservation, speedUpChildScore, deleteObservationComment, changeObservationStatus and takeObservationOwnerShip. Each takes an institution id plus the id of exactly one observation, comment or child. None of them has a form that accepts more than one, so any screen with a multiple selection has to build that behaviour on its own.

Building it outside is not hard, but it is easy to build differently each time. One use case might zip the Singles, another might merge them and lose the order, and a third might subscribe in a loop and never learn when the whole set is done. What happens after a failure would then depend on which action the user picked. I want one answer to these questions, and the contract is the place where every caller would find it.

The first constraint is compatibility. ObservationLocalDataSource implements this interface, and ObservationRepository forwards calls such as deleteObservationComment to a remote data source. If I declare new abstract members, every implementation stops compiling until it gains them. So each list form gets a body in the interface itself, written in terms of the single-item call next to it. Implementations then inherit a working version and need no change.

That choice has a second benefit. Because the body calls deleteObservation and its neighbours on the same object, each implementation keeps whatever it already does for one item. If a backend later offers a real bulk request, the implementation can override the list form and callers stay as they are. I say this in the header comment, since it is what an implementer needs to know first.

The alternative is to change the existing signatures to take lists. That would break callers which rightly pass one id today, and it would suggest that the backend accepts several ids per request, which nothing here supports. Keeping the single-item functions exactly as declared and adding plural names beside them avoids both problems. It also avoids overloads that differ only in String against List.

For the mechanics I want a single private function, callForEach, which takes the ids and a function from one id to a Single of BaseResult. It turns the list into an Observable, uses concatMap to run the call for each id, and collects the answers with toList. The only new import is io.reactivex.Observable, which comes from the same library as the Single the contract already returns.

I prefer concatMap to mapping the list first and handing the finished Singles to a combining operator. Mapping first invokes the single-item function for every id immediately, and the contract does not promise that those functions are lazy. With concatMap the function for the second id is invoked only after the first Single has succeeded. That also rules out flatMap, which would send everything at once and return the results in completion order.

Take an institution "i1" and the ids "o1", "o2" and "o3". Today a caller has to invoke deleteObservation three times and ends up holding three separate Single<BaseResult> values. With the list form it makes one call and holds one Single<List<BaseResult>>. On subscription "o1" is deleted, then "o2", then "o3", and the list has three entries in that order, so the entry at index 1 belongs to "o2".

Now let the call for "o2" end in an error. The combined Single ends with that same error, "o3" is never requested, and "o1" stays deleted because nothing here can roll it back. I considered delaying the error until every id has been tried. A failure such as a lost connection would probably hit the remaining ids as well, though, and stopping gives a rule that fits in one sentence. The cost is that the caller receives no partial list, so the sensible reaction to an error is to reload, and the comment should make clear that earlier items have taken effect.

There is a subtlety in what counts as failure. BaseResult may well carry a refusal from the server inside a Single that succeeds. I do not interpret its content: such a result lands in the list at its position and the run goes on. This matches the single-item functions, which also hand the BaseResult to the caller unjudged. The comment on callForEach should state it, so nobody expects a refused item to stop the run.

An empty list needs no special branch. Observable.fromIterable over no ids completes at once, toList emits an empty list, and no request is made. Repeated ids are not collapsed either: passing "o1" twice makes two calls and gives two results. Dropping duplicates silently would break the rule of one result per id, which callers need to match answers to items. Subscribing again, for instance through a retry, starts from the first id.

Two of the actions carry more than ids. For speedUpChildScore the natural list is the children, with the sub-section and age band shared between them, and ageBandId stays nullable because the single call accepts null there. For changeObservationStatus the same request object is sent for every observation. That is right as long as ChangeObservationStatusRemoteReuest describes only the new status. It probably does, since the observation id is passed separately, but this still has to be checked before a screen relies on it.

On typing, toList on an RxJava Observable gives a Single of a Java list, which Kotlin accepts where Single<List<BaseResult>> is declared. Since all six actions return BaseResult, the helper does not need to be generic. Making it private keeps it out of what implementations and callers see, so the public contract grows by exactly the six list forms.

A test can use a small fake data source that records its calls and returns prepared Singles. It should pin that three ids produce three calls in order and three results in the same order, that an error on the second id surfaces and leaves the third uncalled, and that an empty list gives an empty result with no calls. One more case should check that a null age band and a shared status request reach every call unchanged. The order case is best run with a first Single that completes late, because only that separates running in turn from running at once.

@@ -4,6 +4,11 @@
  * every operation is scoped by an institution id, which the use cases in this package take from
  * the session's current institute before calling. Results come back as RxJava Singles so callers
  * can chain them.
+ *
+ * Actions that a user may take on several items at once also come in a form that takes a list of
+ * ids. Those forms have a body here, built on the single-item calls, so an implementation has to
+ * supply only the single-item ones. It may override a list form if its backend offers a bulk
+ * request.
  */
 package com.soldebex.domain.children.observation
 
@@ -26,6 +31,7 @@
 import com.soldebex.domain.entities.PagedList
 import com.soldebex.domain.entities.SubcategoryAverageScore
 import com.soldebex.domain.entities.User
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface ObservationDataSource {
@@ -98,6 +104,25 @@
 
     fun deleteObservation(institutionId: String, observationId: String): Single<BaseResult>
     fun unhideObservation(institutionId: String, observationId: String): Single<BaseResult>
+
+    /**
+     * Deletes several observations of one institution, one after the other. The result holds one
+     * BaseResult per id, in the order of observationIds. The first call that ends in an error
+     * ends the whole run with that error: later ids are not tried, and the observations before
+     * it stay deleted.
+     */
+    fun deleteObservations(institutionId: String,
+                           observationIds: List<String>): Single<List<BaseResult>> =
+            callForEach(observationIds) { deleteObservation(institutionId, it) }
+
+    /**
+     * Unhides several observations of one institution, with the same order and error rules as
+     * deleteObservations.
+     */
+    fun unhideObservations(institutionId: String,
+                           observationIds: List<String>): Single<List<BaseResult>> =
+            callForEach(observationIds) { unhideObservation(institutionId, it) }
+
     fun getChildLinksHistory(institutionId: String, childId: String, subSectionId: String,
                              ageBandId: String): Single<ChildDevelopmentLinksHistoryModel>
 
@@ -107,6 +132,17 @@
     fun speedUpChildScore(institutionId: String, childId: String, subSectionId: String,
                           ageBandId: String?): Single<BaseResult>
 
+    /**
+     * Speeds up the score of several children in the same sub-section and age band. The result
+     * holds one BaseResult per child, in the order of childIds, and the first error ends the run.
+     * As in speedUpChildScore, ageBandId may be null.
+     */
+    fun speedUpChildrenScore(institutionId: String, childIds: List<String>, subSectionId: String,
+                             ageBandId: String?): Single<List<BaseResult>> =
+            callForEach(childIds) {
+                speedUpChildScore(institutionId, it, subSectionId, ageBandId)
+            }
+
     fun loadManageViewFilters(institutionId: String): Single<List<ObservationFilter>>
 
     /**
@@ -117,6 +153,15 @@
                           updateObservationModel: AddPublishedObservationRequest): Single<AddPostResult>
 
     fun deleteObservationComment(institutionId: String, commentId: String): Single<BaseResult>
+
+    /**
+     * Deletes several comments, which may belong to different observations of the institution.
+     * The result holds one BaseResult per comment, in the order of commentIds, and the first
+     * error ends the run.
+     */
+    fun deleteObservationComments(institutionId: String,
+                                  commentIds: List<String>): Single<List<BaseResult>> =
+            callForEach(commentIds) { deleteObservationComment(institutionId, it) }
 
     /**
      * The page here is a plain Int argument, and the result is a List rather than a PagedList.
@@ -145,5 +190,36 @@
     fun changeObservationStatus(institutionId: String, observationId: String,
                                 changStatus: ChangeObservationStatusRemoteReuest): Single<BaseResult>
 
+    /**
+     * Sends the same status change for several observations. The result holds one BaseResult per
+     * observation, in the order of observationIds. The first error ends the run, and the
+     * observations before it keep their new status.
+     */
+    fun changeObservationsStatus(institutionId: String, observationIds: List<String>,
+                                 changStatus: ChangeObservationStatusRemoteReuest): Single<List<BaseResult>> =
+            callForEach(observationIds) {
+                changeObservationStatus(institutionId, it, changStatus)
+            }
+
     fun takeObservationOwnerShip(institutionId: String, observationId: String): Single<BaseResult>
+
+    /**
+     * Takes the ownership of several observations, with the same order and error rules as
+     * changeObservationsStatus.
+     */
+    fun takeObservationsOwnerShip(institutionId: String,
+                                  observationIds: List<String>): Single<List<BaseResult>> =
+            callForEach(observationIds) { takeObservationOwnerShip(institutionId, it) }
+
+    /**
+     * Runs call for each id in turn and collects the results in the order of ids. The next call
+     * is made only after the one before it has succeeded, so an error leaves the remaining ids
+     * untouched. A BaseResult is passed on as it is, whatever it says, and does not stop the run.
+     * An empty list makes no call and gives an empty result.
+     */
+    private fun callForEach(ids: List<String>,
+                            call: (String) -> Single<BaseResult>): Single<List<BaseResult>> =
+            Observable.fromIterable(ids)
+                    .concatMap { call(it).toObservable() }
+                    .toList()
 }
